Parsing a WeatherLocation from a JSON string is too forgiving about what surrounds the object. If the text holds more than one value, such as two objects back to back or an object followed by a stray bracket, the first value is returned and the rest is silently dropped. An empty or whitespace-only string comes back as null, so it looks exactly like a literal JSON null. Both cases hide malformed payloads from callers. The string entry point should accept exactly one JSON value and fail clearly on anything else. A literal null should still yield null.

The string overload of parseFromJson creates a parser from the factory held in JsonFactoryHolder.APP_FACTORY. It advances once with nextToken() and hands the parser to the streaming overload. The streaming overload either walks one object up to its END_OBJECT or calls skipChildren() on whatever else it finds and returns null. After that, the string overload returns at once. Nothing checks what comes after the value the streaming overload consumed, nothing checks whether there was any value at all, and the parser is never closed.

Jackson's parser accepts several root-level values in one stream by default, separated only by whitespace. So input like {"Name":"Oslo"}{"Name":"Bergen"} produces a WeatherLocation whose name is "Oslo", and the second object never surfaces. The same happens with {"Name":"Oslo"} ] or any other token after the first value. That token is simply never read, so no error is raised. A truncated or concatenated payload looks like a clean success.

Empty input is the other gap. For an empty or whitespace-only string, the first nextToken() returns null. That is not START_OBJECT, so the streaming overload skips nothing and returns null. The caller gets the same result it would get for the text null, although the first case means there was no payload at all. I want a literal JSON null to keep mapping to null, because that is meaningful and the streaming overload documents it. Empty input should instead be reported as an error.

The fix belongs in the string overload, not in the streaming one. The streaming overload is the piece other helpers probably call while walking a larger document, and there the parser is expected to stop right after the value and leave the rest for the caller. Checking for end of input there would break any enclosing parse. The string overload owns the whole input, so it is the one place that can demand that the input is exactly one value.

The plan has four parts. The first nextToken() result is checked, and a JsonParseException is thrown when it is null. The streaming overload then runs unchanged. After it returns, one more nextToken() must come back null, meaning end of input. Otherwise a JsonParseException is thrown that names the unexpected token. The body is wrapped in try/finally so the parser is closed on every path, including the new failure paths. The exceptions use the JsonParseException constructor that takes the parser, so they carry the parser's current location the way Jackson's own errors do. That needs a new import of com.fasterxml.jackson.core.JsonParseException. JsonParseException is a subclass of IOException, so the throws clause and every existing caller stay as they are.

I considered a Jackson feature that fails on trailing tokens. That is configured on an ObjectMapper, though, not on the bare streaming parser this helper uses. Changing the shared factory in JsonFactoryHolder would also affect every other helper. An explicit check in this one method is local and obvious.

Edge cases fall out of the token positions after the streaming overload returns. For an object, the parser sits on its END_OBJECT, so the next token is either null or whatever follows. For a non-object value, skipChildren() leaves the parser on the closing token of an array, or on the scalar itself, so the next token again tells whether anything follows. The input null therefore still returns null with no error, and [1,2] still returns null as before. Trailing whitespace produces no token, so {"Name":"Oslo"} followed by a newline stays valid. If the trailing text is not valid JSON at all, such as a bare word, Jackson throws its own parse error from that final nextToken(). That is also a failure rather than a silent success, which is what I want.

Here are two concrete cases. For {"l":"59.9,10.7"}{"l":"0,0"} the current code returns a WeatherLocation with location "59.9,10.7". The new code throws a JsonParseException that mentions START_OBJECT as the unexpected trailing token. For the empty string the current code returns null. The new code throws a JsonParseException saying there is no content to parse. A single well-formed {"Location":"Bergen","name":"Home"} gives location "Bergen" and name "Home" under both versions.

The inline comment about positioning on the first token stays true, and I extend it to say that empty input is rejected. The header comment describes the class's behaviour, so I add a sentence there: the string entry point expects exactly one JSON value and rejects empty input or trailing content. Nothing on the writing side changes. serializeToJson still emits the capitalised keys and omits null fields.

A test should pin down five things. Two concatenated objects throw. An object followed by a stray closing bracket throws. Empty and whitespace-only strings throw. The literal null still returns null. A single object with surrounding whitespace parses with both its fields, using both the short and the capitalised keys. A round trip through serializeToJson and back should also keep passing, since the serializer writes exactly one object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WeatherLocation as JSON with Jackson's streaming API, using the same field loop
  * as the other model helpers. Location and name are accepted under either a capitalised or a short
- * lowercase key, and they are always written under the capitalised one.
+ * lowercase key, and they are always written under the capitalised one. The string entry point
+ * expects exactly one JSON value and rejects empty input or trailing content.
  */
 package com.qualalix.weathersdk.models;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -42,11 +44,25 @@
     public static WeatherLocation parseFromJson(String json) throws IOException {
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
 
-        // Positions the parser on the first token, which must be START_OBJECT for a non-null
-        // result.
-        jsonParser.nextToken();
+        try {
+            // Positions the parser on the first token, which must be START_OBJECT for a non-null
+            // result. Empty input has no token at all and is rejected rather than read as null.
+            if (jsonParser.nextToken() == null) {
+                throw new JsonParseException(jsonParser, "No content to parse as WeatherLocation");
+            }
 
-        return parseFromJson(jsonParser);
+            WeatherLocation weatherLocation = parseFromJson(jsonParser);
+
+            // The whole string must be a single value; anything after it means a malformed or
+            // concatenated payload.
+            if (jsonParser.nextToken() != null) {
+                throw new JsonParseException(jsonParser, "Unexpected trailing content after WeatherLocation: " + jsonParser.getCurrentToken());
+            }
+
+            return weatherLocation;
+        } finally {
+            jsonParser.close();
+        }
     }
 
     public static boolean processSingleField(WeatherLocation weatherLocation, String fieldName, JsonParser jsonParser) throws IOException {
